When the reply to a generate-token call carries a token status that the NFC flow does not support, the caller receives an "Invalid token status for this operation." error. By then, though, the token has already been stored on the device, mapped and confirmed. The caller is told the operation failed while a provisioned token is left behind.

A reply with an unsupported or unrecognised status should leave nothing stored, mapped or confirmed, and should still give that same integration error, even where storing would have failed. Supported statuses and unreadable network responses must behave as they do today.

The success handler reads the fields of the reply, parses the step-up options out of networkResponse and calls processHCEProvisioning in the same try block. Only after that block does it turn tokenStatus into a TokenStatus. If valueOf throws, or the constant lands in the default branch of the switch, the caller gets INTEGRATION_ERROR. According to the comment at the top of the file, provisioning stores the network response, maps the resulting key to the token reference and confirms provisioning. So the verdict on the status arrives after every side effect it ought to govern.

The cause is purely one of order. tokenStatus is a plain string taken from the response before the try block, so nothing about provisioning is needed to judge it. The result contradicts itself: an error that reads as "this operation did not happen", next to a token that has been stored and confirmed. A caller that reacts by trying again starts from a device state it has no reason to expect.

Take a reply whose networkResponse is a valid JSON object and whose tokenStatus is "NOT_A_STATUS". Today the options are parsed, processHCEProvisioning runs, and then valueOf throws IllegalArgumentException and the integration error goes out. With the status resolved first, the same reply resolves to null, provisioning is skipped, and the same error with the same text goes out with nothing stored. With "ACTIVE", the status resolves to ACTIVE, provisioning runs as before, and the switch returns the tokenization response.

Moving only the valueOf call ahead of the try block is not enough. It would catch text that matches no constant, but a real constant other than ACTIVE, INACTIVE or STEP_UP_PENDING would still be provisioned before the default branch rejected it. Both cases need one answer, so I want a small private helper that returns the constant for those three and null for everything else. Undoing the storage after a bad status is the other route, but it means removing a stored token and retracting a confirmation, which is far more fragile than not starting.

Which error wins also matters. If networkResponse is not a JSON object, the handler reports SDK_EXCEPTION with "HCE Provisioning Failed!", whatever the status is. I keep that by leaving the option parsing unconditional and putting the status condition around the provisioning call alone. The rejection itself stays after the catch, so an exception thrown by the caller's own error handler is not caught there and reported a second time. One combination does change: an unsupported status whose provisioning would also have thrown now gives the integration error instead of the provisioning one. That is right, because provisioning is never attempted.

Once null stands for every unsupported status, the default branch of the switch can no longer be reached and only repeats the error report. I drop it, so the rejection lives in one place. The remaining branches each return on their own, and the choice between returning parsed options and requesting them for STEP_UP_PENDING is not affected. The opening comment describes storing and confirming as unconditional for a successful reply, which becomes false, so it has to say that they depend on the status.

For callers, the public generateTokenNFC signature is not involved, so TokenizationRepository keeps calling it as it does now. The server will no longer receive a confirmation for a token this flow rejects. That is probably what it should see, since the device does not hold the token, but it is worth checking that the backend does not wait for one in that state.

A test should feed in a reply with an unknown status and a valid networkResponse, then assert that the enrolment service, the token mapping and the confirmation are never touched and that exactly one INTEGRATION_ERROR arrives. A second case should do the same with a genuine TokenStatus constant outside the supported three. Two more should pin what stays: ACTIVE still provisions and then returns its response, and a malformed networkResponse paired with an unknown status still reports SDK_EXCEPTION.

@@ -3,9 +3,10 @@
  * through a VisaPayCallback. generateTokenNFC first has SessionRepository confirm a session. If
  * the caller already supplies a token reference, only its step-up options are fetched; otherwise
  * an HCE session check comes before a POST to /generate-token. A successful reply clears the
- * cached card list, stores the network response through the HCE enrolment service, maps the
- * resulting key to the token reference and confirms provisioning. It is then turned into a result
- * according to the token status. All work runs inside callbacks, so outcomes reach the caller only
+ * cached card list. When the token status is supported, the network response is stored through the
+ * HCE enrolment service, the resulting key is mapped to the token reference and provisioning is
+ * confirmed. Any other status is reported as an error with nothing stored. All work runs inside
+ * callbacks, so outcomes reach the caller only
  * through onResultReceiver or onErrorReceiver.
  */
 package com.pelvinex.visapaysdk.sdk.core;
@@ -163,6 +164,7 @@
         String tokenStatus = response.optString("tokenStatus");
         String networkResponseStr = response.optString("networkResponse");
         String vts = response.optString("vtsTokenReferenceId");
+        TokenStatus status = toSupportedStatus(tokenStatus);
         List<StepUpOption> stepUpOptions;
         try {
             // The step-up options come from the stepUpRequest array inside the nested
@@ -170,7 +172,10 @@
             // Parsing runs before provisioning, so networkResponse text that is not a JSON object
             // throws here and nothing is stored.
             stepUpOptions = GetStepUpOptionsResponse.parseAvailableStepUpOptions(new JSONObject(networkResponseStr).optJSONArray("stepUpRequest"));
-            processHCEProvisioning(hceService, requestId, baseParams, tokenReferenceIdStr, tokenStatus, panEnrollmentIdStr, networkResponseStr, callback);
+            // A token whose status is rejected below must not be stored or confirmed.
+            if (status != null) {
+                processHCEProvisioning(hceService, requestId, baseParams, tokenReferenceIdStr, tokenStatus, panEnrollmentIdStr, networkResponseStr, callback);
+            }
         } catch (Exception e) {
             VisaPayError<ErrorCategory> error = new VisaPayError(ErrorCategory.SDK_EXCEPTION, "HCE Provisioning Failed!", ErrorMessage.ENROLLMENT_FAILED_USER_ERROR);
             error.setStackTrace(e);
@@ -182,12 +187,7 @@
         // lacking stepUpRequest gives null options, so the flow goes to /step-up-options. With at
         // least one option the response is returned directly. Any other status is reported as an
         // integration error.
-        // A status with no TokenStatus constant, or an empty one, is reported like any other
-        // unsupported status.
-        TokenStatus status;
-        try {
-            status = TokenStatus.valueOf(tokenStatus);
-        } catch (IllegalArgumentException e) {
+        if (status == null) {
             callback.onErrorReceiver(new VisaPayError(ErrorCategory.INTEGRATION_ERROR, "Invalid token status for this operation.", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
             return;
         }
@@ -204,9 +204,28 @@
                     returnTokenizationResponse(requestId, cardReferenceId, presentationType, tokenStatus, tokenReferenceIdStr, stepUpOptions, provisionTokenIdStr, panEnrollmentIdStr, vts, callback);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the constant for a status this flow can turn into a result. A status with no
+     * TokenStatus constant, an empty one, or any other constant gives null.
+     */
+    @Nullable
+    private TokenStatus toSupportedStatus(@NonNull String tokenStatus) {
+        TokenStatus status;
+        try {
+            status = TokenStatus.valueOf(tokenStatus);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (status) {
+            case ACTIVE:
+            case INACTIVE:
+            case STEP_UP_PENDING:
+                return status;
             default:
-                callback.onErrorReceiver(new VisaPayError(ErrorCategory.INTEGRATION_ERROR, "Invalid token status for this operation.", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
-                return;
+                return null;
         }
     }
 
